The state machine silently drops any event that neither the current state nor any of its ancestors has a transition for. A caller that pushes an event at the wrong moment gets no signal. For example, a failure event arriving in a state that does not expect it simply vanishes, which makes mistakes in the transition table hard to spot. I want an optional callback, set while building the machine, that is told about each unhandled event and the state the machine was in. Machines built without the callback must behave exactly as they do now.

Today `dispatch` walks from `mCurrent` up through `getParent()` and asks each state for `findTransition(event.getId())`. It runs the first match and breaks out of the loop. If the walk reaches the root without a match, the method ends and the event is gone. The comment above the loop says this outright: the event is "dropped without notice". Because `update` takes every queued event and passes it to `dispatch`, this also covers every event that callers `push`. The hole is a missing notification, not a wrong transition.

The machine is built in one place, through `Builder.build`, and its constructor is private. So the natural place to configure the notification is the Builder, next to the states and transitions. I will add a small public interface inside `StateMachine`, called `UnhandledEventListener`, with one method that receives the id of the current state and the `Event`. The Builder gets a setter that stores the listener and returns the Builder, so it chains like the rest of the fluent calls. `build` passes the stored listener into the constructor, and the machine keeps it in a field.

I considered a few other shapes. One was to have `dispatch` return a boolean. That only helps callers who call `dispatch` directly. Events that go through `push` and `update` would still be lost, because `update` ignores the per-event result, and changing `update`'s return value would be a second feature. Another was to reuse the per-state `StateListener`. That listener belongs to a single state, though, and an unhandled event by definition belongs to none. A machine-wide hook matches the situation. Passing the current state's id lets the receiver tell where the machine was without being given the internal `State` object.

In `dispatch`, the `break` after `executeTransition` becomes a `return`. Falling out of the loop then means exactly that no state handled the event. At that point, if a listener is set, it is called with `mCurrent.getId()` and the event. `mCurrent` is never null there. The constructor receives a non-null initial state from `build`. `executeTransition` may walk `mCurrent` up to null while exiting, but it then always sets `mCurrent = transition.getTo()`, and that target is non-null once the binders have resolved. I will reword the comment above the loop so it no longer claims the event is always dropped silently.

Take a concrete case. A machine has a single state 1 with `addTransition(0, 1)`, and the caller then calls `push(5)` and `update()`. Under the present lines, state 1 has no transition for 5 and no parent, so nothing happens. Under the new lines, with a listener set, the listener receives state 1 and the event whose id is 5, and the machine stays in state 1. With `push(0)` instead, the transition runs as before and the listener is not called. A self-transition declared on an ancestor still counts as handled, because `findTransition` finds it in the same walk.

If no listener is set, the field stays null and `dispatch` ends just as it does now. The existing uses never call the setter. The Builder chain in the session code and the tests that build, push, update and check `isInState` therefore keep their current behaviour. `build` still returns null for an unresolved target or a missing initial state. The constructor signature changes, but it is private and only `build` calls it.

The listener runs inside `update`, after the queue has been swapped out and with the lock released. If it calls `push`, the new event waits for the next `update`, just as events pushed by state listeners do. The machine captures the listener when `build` runs. A later call to the Builder's setter therefore does not affect a machine that was already built. Passing null to the setter restores silent dropping.

A test should build a small hierarchy, a parent with one child, and set a recording listener. It should push an event that only the parent handles and check that the listener was not called. It should then push an unknown event, call `update`, and check that the listener saw the child's id and the event's id. Finally it should confirm that `isInState` still reports the child, proving the unhandled event caused no state change. A second case should check that a machine without a listener simply ignores the unknown event.

@@ -81,10 +81,21 @@
 		
 		private List<TransitionBinder> mTransitions;
 		
+		private UnhandledEventListener mUnhandledListener;
+		
 		public Builder()
 		{
 			mStates = new ArrayList<State>();
 			mTransitions = new ArrayList<TransitionBinder>();
+		}
+		
+		/**
+		 * Sets the listener told about events that no state handles; null restores dropping them.
+		 */
+		public Builder setUnhandledEventListener(UnhandledEventListener listener)
+		{
+			mUnhandledListener = listener;
+			return this;
 		}
 		
 		public TransitionInserter addState(int id)
@@ -131,7 +142,7 @@
 			}
 			
 			State initial = findState(initState);
-			return null != initial ? new StateMachine(initial, mStates) : null;
+			return null != initial ? new StateMachine(initial, mStates, mUnhandledListener) : null;
 		}
 		
 		/**
@@ -150,17 +161,28 @@
 	
 	/*************************************************************************/
 	
+	/**
+	 * Told about an event that neither the current state nor any ancestor has a transition for.
+	 */
+	public interface UnhandledEventListener
+	{
+		void onUnhandledEvent(int state, Event event);
+	}
+	
 	private State mCurrent;
 	
 	private List<State> mStates;
 	
 	private List<Event> mEvents;
 	
-	private StateMachine(State current, List<State> states)
+	private UnhandledEventListener mUnhandledListener;
+	
+	private StateMachine(State current, List<State> states, UnhandledEventListener unhandledListener)
 	{
 		mCurrent = current;
 		mStates = states;
 		mEvents = new ArrayList<Event>();
+		mUnhandledListener = unhandledListener;
 		
 		// With no current state, every state from the root down to the initial one is entered,
 		// each with a null event.
@@ -218,16 +240,20 @@
 	public void dispatch(Event event)
 	{
 		Transition transition;
-		// An event with no transition on the current state or any ancestor is dropped without
-		// notice.
+		// An event with no transition on the current state or any ancestor is handed to the
+		// unhandled-event listener, if one was set, and otherwise dropped.
 		for(State current = mCurrent; null != current; current = current.getParent())
 		{
 			transition = current.findTransition(event.getId());
 			if(null != transition)
 			{
 				executeTransition(transition, event);
-				break;
-			}
+				return;
+			}
+		}
+		if(null != mUnhandledListener)
+		{
+			mUnhandledListener.onUnhandledEvent(mCurrent.getId(), event);
 		}
 	}
 
